When someone opens the camera or the gallery from the media sheet and then backs out, or a needed permission is missing, the screen that showed the sheet is told nothing. Only a successful pick reaches it, so it cannot restore its state or explain what permission is needed. Let a screen optionally learn that a take or pick request was cancelled, or that a permission was not granted and which one. This should work the same for images and videos, taken or picked. Screens that do not ask for it, and successful picks, must behave as they do today.

The sheet starts one of four KdMatisse requests: take an image, take a video, select images or select videos. Each request gets its own anonymous PickCallback, and the four callbacks have the same behaviour. onSuccess hands pathList to mDefaultListener through onDialogPositiveClick, while onCancel and onPermissonNotGet do nothing except call super. The comment on addImgTake says this openly: only a success reaches the listener.

That is the gap. The library already distinguishes three outcomes, and the dialog receives all three, but it drops two of them before the caller can see them. The header comment also says that each action button dismisses the dialog right after starting the request. A screen that watched only for the sheet closing would therefore learn nothing about how the request ended, because the sheet closes in every case.

Take the image capture as a first example. The user takes a photo and the library reports a list holding "/storage/emulated/0/DCIM/a.jpg". Under the present lines, mDefaultListener receives onDialogPositiveClick with the dialog and that list. Under the new lines it receives exactly the same call with the same two arguments. I keep the null-safe call on mDefaultListener as well, so a dialog without a listener still ignores the result.

Now take the same request with the camera permission refused, so that onPermissonNotGet arrives with "android.permission.CAMERA". Today the string goes to super.onPermissonNotGet and no further, and the screen cannot say which permission is needed. With the new lines, super still runs first, and then the optional listener receives onPickPermissionDenied with the dialog and "android.permission.CAMERA". Backing out of the camera works the same way through onPickCancel, which carries only the dialog.

The most direct way to forward these outcomes would be to call another method of mDefaultListener, next to onDialogPositiveClick. I decide against it for two reasons. That listener belongs to the base dialog library, and a general negative callback there would probably not distinguish a cancel from a missing permission. It could also change what existing listeners do, because they would start to receive calls that they never had before.

Another option is to add more parameters to the constructor, after maxSelect and size. Default values would keep the present calls compiling, but the constructor describes what to request, and a listener does not belong in that description. A settable property, pickEndListener, sits better beside a listener that is also held by the dialog. It starts as null, so nothing is reported until a screen asks for it.

For the type I choose a small nested interface, OnPickEndListener, rather than two function properties. The two outcomes belong together, and one object can handle both. Each method has an empty body in the interface, so a screen that cares only about permissions overrides only onPickPermissionDenied. Passing the dialog as the first argument follows the shape of onDialogPositiveClick, and a screen that uses one listener for an image dialog and a video dialog can read mediaTypeImg from it.

Adding the forwarding to four separate callbacks would mean writing the same two calls four times, and a later change could easily miss one of them. The bodies do not depend on the kind of request at all, so I build one PickCallback for the dialog, in a private pickCallback property, and hand it to all four requests. This is what makes the behaviour the same for images and videos, whether they are taken or picked.

Sharing one callback object is safe because it holds no state of its own. It reads mDefaultListener and pickEndListener at the moment an outcome arrives, so it does not matter that the property is initialised while the dialog is being constructed and both listeners are assigned later. The anonymous callbacks also read mDefaultListener only when they were called, so the timing of the success path does not move.

I keep the calls to super.onCancel and super.onPermissonNotGet. The interface defaults are probably empty or show a short message, but I do not want to rely on that guess. Calling them first means that whatever the library does for these outcomes today still happens, and the new listener only adds to it. If a default does show a message, a screen that shows its own text should take that into account, which is worth checking when the first screen adopts the listener.

The dialog has normally been dismissed by the time either new method runs, just as with the success callback. A screen should therefore use its own context to show a message and should not rely on the dialog still being attached. I write this on the interface, because the dialog argument could suggest otherwise. The new methods concern only requests that were started: closing the sheet without choosing an action starts no request, so it is not reported as a cancelled pick.

The requests themselves must not change. Image capture still passes size, video capture still passes neither size nor maxSelect, and both selection requests keep their maxSelect limit and their capture option. The image selection also keeps its thumbnail scale of 0.85f. An empty list in onSuccess, if the library ever reports one, would still go to onDialogPositiveClick as it does now. I do not turn it into a cancel, because that would alter a result that callers may already handle.

Existing callers need no work. The album screen creates its dialogs with MediaPickDialog(true) and MediaPickDialog(false), and both calls still match the constructor, since its parameters and defaults stay as they are. Three comments do need attention. The header should mention where the other outcomes go, and the comments on addImgTake and addVideoTake must stop claiming that only a success is forwarded. Their statements about size and maxSelect remain correct.

A test should pin the three outcomes for each of the four requests, with the library replaced by something that captures the PickCallback. A success must call onDialogPositiveClick once with the same list and must not touch pickEndListener. A cancel must call onPickCancel once and nothing on mDefaultListener. A missing permission must deliver the exact permission string. One more case should leave pickEndListener null and check that a cancel and a missing permission pass without an exception, because that is the situation of every screen that does not opt in.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with take, pick and cancel actions for either images or videos, chosen by
  * mediaTypeImg. Each action button starts the matching KdMatisse request and then dismisses the
  * dialog. The picked file paths come back through a PickCallback and are handed as a List<String>
- * to the listener's positive callback. maxSelect and size shape only some of the requests, as
- * noted on each helper.
+ * to the listener's positive callback. A request that is cancelled or lacks a permission is
+ * reported to the optional pickEndListener instead. maxSelect and size shape only some of the
+ * requests, as noted on each helper.
  */
 package com.galmeto.base.dialog
 
@@ -21,6 +22,32 @@
  *  @param mediaTypeImg img or video
  */
 class MediaPickDialog(val mediaTypeImg: Boolean, val maxSelect: Int=1, val size: Size= Size(0, 0)) : BaseDialogFragment() {
+
+  /**
+   * Optional. Hears about take and pick requests that end without media; a successful result only
+   * goes to the default listener.
+   */
+  var pickEndListener: OnPickEndListener? = null
+
+  /**
+   * Shared by all four requests, so every outcome is forwarded the same way for images and videos.
+   * The listeners are read when the outcome arrives, not when the request starts.
+   */
+  private val pickCallback: PickCallback = object : PickCallback {
+    override fun onSuccess(pathList: List<String>) {
+      mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
+    }
+
+    override fun onCancel() {
+      super.onCancel()
+      pickEndListener?.onPickCancel(this@MediaPickDialog)
+    }
+
+    override fun onPermissonNotGet(permission: String) {
+      super.onPermissonNotGet(permission)
+      pickEndListener?.onPickPermissionDenied(this@MediaPickDialog, permission)
+    }
+  }
 
   init {
       applyGravityStyle(GravityEnum.Bottom)
@@ -60,45 +87,19 @@
   }
 
   /**
-   * Uses size but not maxSelect. Cancel and a missing permission fall through to the interface
-   * defaults, so only a success reaches the listener.
+   * Uses size but not maxSelect.
    */
   private fun addImgTake() {
     KdMatisse(activity!!)
-        .pickImageAsync(size, object : PickCallback {
-          override fun onSuccess(pathList: List<String>) {
-            mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-          }
-
-          override fun onCancel() {
-            super.onCancel()
-          }
-
-          override fun onPermissonNotGet(permission: String) {
-            super.onPermissonNotGet(permission)
-          }
-        })
+        .pickImageAsync(size, pickCallback)
   }
 
   /**
-   * Passes neither size nor maxSelect; as with image capture, only a successful result is
-   * forwarded.
+   * Passes neither size nor maxSelect.
    */
   private fun addVideoTake() {
     KdMatisse(activity!!)
-    .pickVideoSimple(object : PickCallback {
-      override fun onSuccess(pathList: List<String>) {
-        mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-      }
-
-      override fun onCancel() {
-        super.onCancel()
-      }
-
-      override fun onPermissonNotGet(permission: String) {
-        super.onPermissonNotGet(permission)
-      }
-    })
+    .pickVideoSimple(pickCallback)
 
   }
 
@@ -116,20 +117,7 @@
         .setMaxSelectable(maxSelect)
         .setCaptureEnabled(true)
         .setThumbnailScale(0.85f)
-        .setCallback(object : PickCallback {
-          override fun onSuccess(pathList: List<String>) {
-
-            mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-          }
-
-          override fun onCancel() {
-            super.onCancel()
-          }
-
-          override fun onPermissonNotGet(permission: String) {
-            super.onPermissonNotGet(permission)
-          }
-        })
+        .setCallback(pickCallback)
   }
 
 
@@ -145,19 +133,26 @@
       .setMaxSelectable(maxSelect)
       .setCaptureEnabled(true)
 
-    creator.setCallback(object : PickCallback {
-      override fun onSuccess(pathList: List<String>) {
-        mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-      }
+    creator.setCallback(pickCallback)
+  }
 
-      override fun onCancel() {
-        super.onCancel()
-      }
+  /**
+   * Told when a take or pick request ends without media. Both methods are optional. The dialog has
+   * normally been dismissed by the time either runs, so do not rely on it still being attached.
+   */
+  interface OnPickEndListener {
 
-      override fun onPermissonNotGet(permission: String) {
-        super.onPermissonNotGet(permission)
-      }
-    })
+    /**
+     * The user backed out of the camera or the gallery.
+     */
+    fun onPickCancel(dialog: MediaPickDialog) {
+    }
+
+    /**
+     * The request could not go on because permission was not granted.
+     */
+    fun onPickPermissionDenied(dialog: MediaPickDialog, permission: String) {
+    }
   }
 
   companion object {
